The tips screen shows its four fixed tips in a vertical list with dividers. Today a divider line is drawn below every tip, including the last one, so the list ends with a stray line that separates nothing. The comment beside the list setup says that a line is drawn between stacked rows, which is not what happens. We want a divider only between one tip and the next, with no line and no leftover gap below the last tip. The lines that remain should look exactly as they do now.

The tips screen attaches a stock DividerItemDecoration with VERTICAL orientation to its recyclerView, built from applicationContext. The comment above it claims that a line is drawn between stacked rows. The class does something slightly different: it works on each row alone and puts the divider below it, without asking whether another row follows. "Below every row" and "between rows" differ by exactly one line, the one under the last tip.

The cause lies in both halves of that decoration. In getItemOffsets it reserves the divider's height at the bottom of every row, and in onDraw it walks over all attached children and paints the divider in that reserved strip. Neither method compares the row's position with the number of items. The orientation argument only picks the axis, so no value of it would help.

With the four tips the adapter positions are 0 to 3. Suppose the theme's divider is 3 pixels high. Under the present lines each of the four rows gets a bottom offset of 3, so four lines are painted and 12 pixels go to dividers. Under the new lines positions 0, 1 and 2 get an offset of 3 and position 3 gets 0. Three lines are painted, 9 pixels go to dividers, and the list ends at the bottom of the last tip.

The smallest idea is to subclass DividerItemDecoration and override only getItemOffsets, returning zero for the last row. That removes the gap but not the line: the inherited onDraw still visits the last child and paints at the bottom of its bounds, which without the reserved strip is now on top of the row's own area. A row with a transparent background would still show the line. I would have to clip the canvas around the inherited drawing to hide it, which leans on how the library paints internally.

I therefore prefer a small RecyclerView.ItemDecoration of our own, DicaDividerDecoration, that makes the same decision in both methods. A single helper, hasRowBelow, answers whether a row has a successor, and both the offset and the painting depend on it. That way the reserved space and the line cannot disagree. It stays private to this source file, because nothing else needs it.

The remaining lines have to keep their look, so the new decoration reads the same theme attribute as the library class, android.R.attr.listDivider, and takes the same applicationContext as before. Switching to the activity's context could pick a different drawable if the activity has its own theme, and that would be a visible change nobody asked for. The painting also follows the stock behaviour: it respects clipToPadding, uses the decorated bounds with margins, and adds the rounded translationY so that a moving row keeps its line.

The helper must use the adapter position and not the index among the attached children. On a short display the list may be scrolled so that only positions 1 and 2 are attached. The child at the end of the viewport is then position 2, and it still needs its divider because position 3 follows. Comparing getChildAdapterPosition with state.itemCount - 1 gives 2 < 3, so the line is kept. A test on the last child index would make that line vanish while scrolling.

Some smaller cases follow from the same comparison. A list with a single tip gives 0 < 0, which is false, so it gets no line at all. A row that is detached from the adapter reports NO_POSITION, which is -1 and would pass the comparison by accident, so the helper rules it out explicitly. If the theme supplies no divider drawable, the offset falls back to 0 and onDraw returns early, so the rows simply stack without lines.

There is one limit to keep in mind. RecyclerView caches item offsets, so if a tip were appended while the screen is open, the former last row might keep its zero offset until its decorations are invalidated. The header describes the tips as fixed, and the list is handed to DicaAdapter once during setup, so this does not matter here. I would not add invalidation code for a situation that the screen does not have.

Besides the decoration itself, two comments need attention. The header says only "list with dividers", which I make precise so that the absence of a final line reads as intended. The comment about VERTICAL and the default orientation of LinearLayoutManager loses its subject, since the new class draws horizontal lines only, so a statement about the last tip takes its place. Callers are not affected: FaceActivity2 opens the screen with a plain Intent on ActivityDicas, and that keeps working as it is.

A test should pin down the offsets first, because they are easy to check without comparing pixels. After laying out the screen, the decorated bottom of the rows at positions 0 to 2 should exceed the row's own bottom by the divider height, and at position 3 the two should be equal, leaving row margins aside. A second check should scroll a short list until the last tip is out of view and confirm that the lowest attached row still reserves its divider. For the painting, drawing the list onto a bitmap and looking at the area below the last tip would show whether the stray line is really gone.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen of four fixed tips, each with an image, a title and a description, in a vertical
- * list with dividers. The video view and its divider are hidden. The up arrow in the action bar
- * works as back.
+ * list with a divider between one tip and the next, and none below the last. The video view and
+ * its divider are hidden. The up arrow in the action bar works as back.
  */
 package br.com.welvanix.libreconhecimento.dicas
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.welvanix.libreconhecimento.R
 import br.com.welvanix.libreconhecimento.databinding.ActivityDicasBinding
 import br.com.welvanix.libreconhecimento.dicas.adapter.DicaAdapter
+import kotlin.math.roundToInt
 
 class ActivityDicas : AppCompatActivity() {
 
@@ -51,11 +56,8 @@
         // application's lifecycle rather than to this activity's.
         val adapter = DicaAdapter(applicationContext, generate())
         binding.recyclerView.adapter = adapter
-        // VERTICAL matches the default orientation of LinearLayoutManager, so a line is drawn
-        // between stacked rows.
-        val dividerItemDecoration =
-            DividerItemDecoration(applicationContext, DividerItemDecoration.VERTICAL)
-        binding.recyclerView.addItemDecoration(dividerItemDecoration)
+        // A line is drawn only between stacked rows; the last tip has none below it.
+        binding.recyclerView.addItemDecoration(DicaDividerDecoration(applicationContext))
     }
 
     /**
@@ -110,3 +112,58 @@
         }
     }
 }
+
+/**
+ * Draws the theme's list divider below every row that has another row after it.
+ * DividerItemDecoration would draw it below the last row as well.
+ */
+private class DicaDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val divider: Drawable?
+    private val bounds = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val height = if (hasRowBelow(view, parent, state)) divider?.intrinsicHeight ?: 0 else 0
+        outRect.set(0, 0, 0, height)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (divider == null) return
+
+        canvas.save()
+        var left = 0
+        var right = parent.width
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+        }
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            if (!hasRowBelow(row, parent, state)) continue
+            parent.getDecoratedBoundsWithMargins(row, bounds)
+            val bottom = bounds.bottom + row.translationY.roundToInt()
+            divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+            divider.draw(canvas)
+        }
+        canvas.restore()
+    }
+
+    // Uses the adapter position, because the last attached child is not the last tip while the
+    // list is scrolled up.
+    private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+    }
+}
